DefaultTransformer.transform asks the Message for its direction three separate times. It uses isObjType twice and then the negation of isRawType for the final branch. A reader has to work out that these checks agree before trusting that adjustment and the leftover-data warning apply to the right direction. The direction should be decided once and used the same way everywhere. transformMessageToData also carries needless temporaries. Behaviour must not change.

Today transform resets the offset and then checks msg.isObjType() to decide whether to start from an empty buffer. Inside the item loop it checks isObjType() again, on every iteration, to decide whether an IAdjustable item is collected. After the loop it switches predicate: `!msg.isRawType()` picks the adjust branch, and the else branch warns about unparsed bytes. The two predicates only line up because the adjust list can be non-empty only for object messages. If a message is neither raw nor object, the adjust loop still runs, but over an empty list. Nothing is wrong in effect, but the logic is spread across mismatched tests, and that invites a later edit to break it.

I want one local boolean, `building`, read from isObjType() at the top of transform, and every direction decision keyed off it. The empty buffer is created when building. Adjustable items are collected when building, with the two nested ifs merged into one condition. The adjust pass runs when building. The unparsed-data warning moves into an `else if` that also requires isRawType(), so it keeps firing exactly for raw messages. I prefer this to keeping isRawType() as the deciding test for the last branch: the collection step already depends on isObjType(), so the pass that consumes the collection should depend on the same thing.

There are edge cases to check. For a message that is neither type, the old code entered the adjust branch with an empty list and did nothing. The new code skips both branches and also does nothing. For the two types the results match, assuming the Message type flag is a single value, so raw and object are probably mutually exclusive. One assumption is new: the flag does not change while items run. The old code re-read it on each iteration. Items that transform nested messages, such as the referenced format item, probably work on a separate Message, but that is worth confirming.

transformMessageToData keeps setting source, command and object type on the caller's Message, so its comment stays true. It simply returns msg.getRawData().getBytes() instead of going through a null-initialised local and a buffer variable. A test should pin down three things. An object message with one plain item and one IAdjustable item calls adjust exactly once, after both transforms. A raw message with bytes left over still logs the warning. A fully consumed raw message logs nothing.

Here are two examples. Take an object message with items A (plain) and B (IAdjustable). Both before and after, the raw data starts as an empty ByteBuffer, A and B transform in order, B is collected, and B.adjust runs once. Take a raw message of 10 bytes whose items consume 8. Both before and after, the offset ends at 8, the check 8 < 10 holds, and the warning is logged. If the items consume all 10, neither version warns.

@@ -51,12 +51,14 @@
      */
     public void transform(Message msg) throws Exception {
         List list = getFormatItems(msg);
+        // The direction is decided once: an object message is built into bytes, a raw one parsed.
+        boolean building = msg.isObjType();
         List adjustList = new ArrayList();
 
         // Every item reads or writes at the message offset, so the offset restarts at 0; when
         // building, the output starts as an empty buffer that the items fill.
         msg.setOffset(0);
-        if (msg.isObjType()) {
+        if (building) {
             msg.setRawData(new ByteBuffer(""));
         }
         for (int i = 0; i < list.size(); i++) {
@@ -69,20 +71,18 @@
                 throw new Exception("段[" + item.getSegment() + "]项["
                         + item.getName() + "]数据转换失败!");
             }
-            if (msg.isObjType()) {
-                if (item instanceof IAdjustable) {
-                    adjustList.add(item);
-                }
+            if (building && item instanceof IAdjustable) {
+                adjustList.add(item);
             }
         }
-        if (!msg.isRawType()) {
+        if (building) {
             // Adjustable items run only after every item has been transformed, so they work on the
             // complete output.
             for (int i = 0; i < adjustList.size(); i++) {
                 IAdjustable item = (IAdjustable) adjustList.get(i);
                 item.adjust(msg);
             }
-        } else if (msg.getOffset() < msg.getRawData().size()) {
+        } else if (msg.isRawType() && msg.getOffset() < msg.getRawData().size()) {
             String info = "仍有部分原始数据未被解析，可能解析错误或格式项定义不全";
             log.warn(info);
         }
@@ -120,17 +120,12 @@
      */
     public byte[] transformMessageToData(String sourceId, String commandId,
             Message msg) throws Exception {
-        byte[] data = null;
-
         // The caller's Message is changed here: its source, command and type are overwritten
         // before the bytes are built.
         msg.setSourceId(sourceId);
         msg.setCommandId(commandId);
         msg.setObjType();
         transform(msg);
-        ByteBuffer buffer = msg.getRawData();
-        data = buffer.getBytes();
-
-        return data;
+        return msg.getRawData().getBytes();
     }
 }
